The font sizes and fonts are fixed once, when the manager is built. If the UI scale changes afterwards, for example when the window moves to a display with a different density, the only way to get matching fonts is to build a whole new manager. That also reopens the sprite atlas and reloads the shared sprites, and widgets are left holding fonts whose backing textures are about to go away.

Callers should be able to regenerate the fonts for the current scale on demand, and leave the sprite cache alone. Nothing should happen when the new scale gives the same sizes. Fonts already handed out must stay usable until the manager is disposed.

Today the constructor does four things in a row. It derives five static pixel sizes from Dimens.unit by multiplying with 20, 15, 13, 10 and 8, rounding up and clamping at 1. It puts them in fontSizeList in that descending order. It hands that list to a FontGenerator and keeps the resulting map in fonts. Then it resolves the atlas path and loads three sprites through the AsyncSpriteCache. The fields fonts, fontGenerator and fontSizeList are all final, so the size-dependent half of the state can never change after construction.

The consequence is that a change to Dimens.unit has no path back into the fonts. The comment on the sizes admits that each new FontManager overwrites the statics, which suggests that building a fresh manager is the only refresh mechanism. That mechanism is heavy. It repeats the MS_ASSETS lookup, creates a second AsyncSpriteCache over the same atlas, and reloads fill, fader and fader_bg. None of that depends on the scale. The old manager's dispose() would then release its packer, and with it the fonts that widgets across the program still hold. Many widgets call setFont with FontManager.sizeS, sizeL, sizeM or sizeXS, and some also use sizeM or sizeS directly in layout arithmetic. So the sizes are read widely, and a clean way to update them matters.

I want a public rescale operation on the existing manager. It recomputes the five sizes from the current Dimens.unit. If they differ from the current list, it generates a new font map and swaps it in. The sprite cache and the three sprites stay exactly as they are. It returns whether anything changed, so a caller can decide whether its widgets need to re-read the size fields and ask getFont again.

To avoid writing the sizing rule twice, I pull it out of the constructor into a pure static helper that takes the unit and returns the five-element array, plus a second helper that publishes an array into the static fields. The constructor then computes for Dimens.unit, publishes, and continues as before. The order stays the same: statics are written first, then fonts are generated, so construction behaves as it does now. The comment that explains the rounding with the 1.5 and 0.05 examples, and the one about the descending order that fontSizeAtLeast and largestSize depend on, move with the code into the helper's documentation. I extend the note about the statics being overwritten to cover rescale too.

In rescale I keep the computation pure until the new fonts exist. I compute the new array and compare it with fontSizeList using Arrays.equals. If they are equal, I return false without touching anything. Otherwise I build a new FontGenerator, call generateFonts, and only then publish the statics and swap fontGenerator, fonts and fontSizeList. If generation throws, the statics therefore still describe the fonts actually in the map. Publishing first, as the constructor does, would leave the statics pointing at sizes that have no font behind them.

The hard part is the old generator. Its packer owns the textures of every BitmapFont it produced, and widgets that called getFont earlier probably still hold those objects. Disposing the packer during rescale would leave them drawing from freed textures. Leaving it undisposed forever would leak. So I keep each replaced generator in a list of retired generators and dispose their packers in dispose(), before the current packer and the sprite cache. The cost is that textures from older scales stay in memory until the manager goes away. Rescales are rare and driven by display changes, so that bounded growth is acceptable. Dropping the old map as fonts is reassigned is fine because the fonts themselves are only released through the packer.

Another option would be to regenerate only the sizes that changed and merge them into the existing map. The generator is built around a whole size list and produces a whole map, though, and a merged map would mix fonts from two packers. That makes the disposal bookkeeping harder without saving much. Regenerating the full set keeps one generator per generation of sizes.

A worked example shows the skip path. At unit 1.0 the list is 20, 15, 13, 10, 8. If the unit drops to 0.99, the products are 19.8, 14.85, 12.87, 9.9 and 7.92. These round up to 20, 15, 13, 10 and 8 again, so rescale returns false and no fonts are generated. At unit 1.5 the products are 30, 22.5, 19.5, 15 and 12, giving 30, 23, 20, 15 and 12. Rescale returns true, FontManager.sizeM becomes 20 instead of 13, and getFont(20) returns the newly generated font. Under the present code the only way to reach those values is another constructor call, which reloads the atlas.

Some behaviour follows from the swap and has to be documented. getFont still looks up exact keys. After a rescale, only the current sizes are found, so getFont(13) returns null once 13 is no longer one of the five sizes, even though a font of that size is still alive in a retired packer. I mend the getFont comment to say this. fontSizeAtLeast and largestSize read fontSizeList, so after a rescale they answer for the new sizes. That is what callers would expect.

Making fonts non-final keeps its package-private visibility, so any code in the package that reads it still compiles. The static size fields keep their names and types, and every existing read of FontManager.sizeS and the rest still gets the value that the constructor writes. Construction itself is unchanged for callers. The new imports are ArrayList, Arrays and List from java.util. The rescale must run on the rendering thread like construction does, because generating fonts creates textures. I note that in its documentation rather than enforcing it.

A test should cover several things. Construction at a known unit yields the five expected sizes. Rescaling to a unit that rounds to the same sizes returns false and leaves the fonts map as the same instance. Rescaling to 1.5 returns true, publishes 30, 23, 20, 15 and 12, and serves getFont for each of them. A font obtained before the rescale remains usable until dispose. dispose releases the packers of both the retired and the current generator exactly once, and a second rescale after the first adds one more retired generator rather than dropping the earlier one.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class FontManager {
@@ -23,27 +26,20 @@
   public static int sizeS;
   public static int sizeXS;
 
-  final Map<Integer, BitmapFont> fonts;
+  Map<Integer, BitmapFont> fonts;
   public Sprite fillDrawable;
   public Sprite faderDrawable;
   public Sprite faderBgDrawable;
   public AsyncSpriteCache spriteCache;
-  private final FontGenerator fontGenerator;
-  private final int[] fontSizeList;
+  private FontGenerator fontGenerator;
+  private int[] fontSizeList;
+  // Generators replaced by rescale(). Widgets may still hold their fonts, so their packers are
+  // released only in dispose().
+  private final List<FontGenerator> retiredGenerators = new ArrayList<>();
 
   public FontManager() {
-    // Each size is Dimens.unit times a factor, rounded up and never below 1. With unit 1.5, 13 ×
-    // 1.5 = 19.5 gives 20; with unit 0.05, 8 × 0.05 = 0.4 gives 1. The sizes are static, so each
-    // new FontManager overwrites them.
-    sizeXL = Math.max(1, (int) Math.ceil(Dimens.unit * 20.0F));
-    sizeL = Math.max(1, (int) Math.ceil(Dimens.unit * 15.0F));
-    sizeM = Math.max(1, (int) Math.ceil(Dimens.unit * 13.0F));
-    sizeS = Math.max(1, (int) Math.ceil(Dimens.unit * 10.0F));
-    sizeXS = Math.max(1, (int) Math.ceil(Dimens.unit * 8.0F));
-
-    // The list runs from the largest factor to the smallest; fontSizeAtLeast and largestSize
-    // depend on this order.
-    fontSizeList = (new int[]{sizeXL, sizeL, sizeM, sizeS, sizeXS});
+    fontSizeList = computeSizes(Dimens.unit);
+    publishSizes(fontSizeList);
 
     // Load Fonts
     fontGenerator = new FontGenerator(fontSizeList);
@@ -73,6 +69,58 @@
     spriteCache.loadSprite("fader_bg", d -> setFaderBgDrawable(d));
   }
 
+  /**
+   * Each size is unit times a factor, rounded up and never below 1. With unit 1.5, 13 × 1.5 =
+   * 19.5 gives 20; with unit 0.05, 8 × 0.05 = 0.4 gives 1.
+   *
+   * The list runs from the largest factor to the smallest; fontSizeAtLeast and largestSize
+   * depend on this order.
+   */
+  private static int[] computeSizes(float unit) {
+    return new int[]{
+        Math.max(1, (int) Math.ceil(unit * 20.0F)),
+        Math.max(1, (int) Math.ceil(unit * 15.0F)),
+        Math.max(1, (int) Math.ceil(unit * 13.0F)),
+        Math.max(1, (int) Math.ceil(unit * 10.0F)),
+        Math.max(1, (int) Math.ceil(unit * 8.0F))};
+  }
+
+  // The sizes are static, so each new FontManager, and each rescale that changes them,
+  // overwrites them.
+  private static void publishSizes(int[] sizes) {
+    sizeXL = sizes[0];
+    sizeL = sizes[1];
+    sizeM = sizes[2];
+    sizeS = sizes[3];
+    sizeXS = sizes[4];
+  }
+
+  /**
+   * Regenerates the fonts after Dimens.unit has changed, for example when the display density
+   * changes. The sprite cache and the three shared sprites are kept. Returns false and leaves
+   * everything as it is when the new unit yields the same five sizes. Must run on the rendering
+   * thread, like construction.
+   *
+   * Fonts obtained before the call stay usable until dispose(), since widgets may still hold
+   * them; widgets pick up the new sizes only when they read the size fields and call getFont
+   * again.
+   */
+  public final boolean rescale() {
+    final int[] newSizes = computeSizes(Dimens.unit);
+    if (Arrays.equals(newSizes, fontSizeList)) {
+      return false;
+    }
+    final FontGenerator newGenerator = new FontGenerator(newSizes);
+    final Map<Integer, BitmapFont> newFonts = newGenerator.generateFonts();
+
+    publishSizes(newSizes);
+    retiredGenerators.add(fontGenerator);
+    fontGenerator = newGenerator;
+    fonts = newFonts;
+    fontSizeList = newSizes;
+    return true;
+  }
+
   private void setFillDrawable(Sprite fillDrawable) {
     this.fillDrawable = fillDrawable;
   }
@@ -86,12 +134,17 @@
   }
 
   public final void dispose() {
+    for (FontGenerator retired : retiredGenerators) {
+      retired.packer.dispose();
+    }
+    retiredGenerators.clear();
     fontGenerator.packer.dispose();
     spriteCache.dispose();
   }
 
   /**
-   * Lookup is by exact pixel size; sizes that round to the same value share one map key.
+   * Lookup is by exact pixel size; sizes that round to the same value share one map key. After a
+   * rescale, only the current sizes are found.
    */
   public final BitmapFont getFont(int fontSize) {
     return fonts.get(fontSize);
